The shared photo-grid check in the app's test base only looks at a small part of what a user sees. It asserts that the third cell has an image and taps only the middle photo, so a grid whose first photo never loads, or whose first or last tap opens the wrong photo, still passes. Neither the grid check nor the map-link check notices when a tap starts more than one screen. Every photo cell should be checked for a loaded image, every tap should open the details at that photo, and both checks should fail when anything extra is started.

Today assertPhotoGrid finds the grid by id, requires exactly three children and a non-null drawable on the child at index 2. It then performs one item click at position 1 and reads the next started activity. It checks that the activity is DetailsActivity, that the "list" extra equals photos(type), that the "captionList" extra holds the three captions, and that "position" is 1. assertMapLink clicks the map view, reads the next started activity and checks its action and data string.

The weakness is coverage. Cells 0 and 1 are never checked for a drawable, so a loader that skips the first or the second photo goes unnoticed. Only position 1 is tapped, and 1 is also the middle index. A click listener that always passes 1 would pass that single tap. Positions 0 and 2 are exactly where off-by-one mistakes show up, and they are the taps left out.

Neither helper looks past the first started activity. A tap that started two activities, or started the wrong one after the right one, would leave the extra intent queued and unnoticed. Also, when nothing is started, the present lines fail with a NullPointerException on details.getComponent() or map.getAction(). That message does not say which tap went wrong.

What I want is for the grid helper to cover the whole grid. Every cell must hold a drawable, and every cell, tapped in turn, must open DetailsActivity at its own position with the full photo list and captions. After each tap nothing else should have been started. The map helper gets the same "nothing else started" check. Both should fail with a readable message when a tap opens nothing.

The number three currently appears in three shapes: the literal 3 in the child count, the three photo(type, n) calls in photos(), and the three caption strings built inline. Looping over cells and taps needs that count in one place. So I introduce a single constant for how many photos each type has. photos() and a new captions(captionWord) build their lists from it. photos() keeps its exact result: for type 4 it still gives photo(4, 1), photo(4, 2), photo(4, 3) in that order. It now returns an ArrayList rather than the fixed-size list from Arrays.asList. List equality is element-wise, so the comparisons callers make with assertEquals against photos(0) are unaffected. Wrapping it in new ArrayList<>(photos(5)), as the details test does, works the same.

Next I considered keeping the single tap and adding only the drawable loop. That fixes half the problem but leaves the position mapping untested at both ends, which is where it matters. I also considered moving the tap loop into each section test. Every grid section would then repeat it, and the grid helper already exists to be that single shared check. So the loop belongs in assertPhotoGrid, and the intent checks move into a small helper that takes the expected position, photos and captions.

For the drawable loop I keep the cast to ImageView that the present code applies to child 2. It is probably safe for every cell, since one adapter is most likely building all of them. The assertion message names the photo by its one-based number, matching the captions. A failure then reads "photo 1 is not loaded" rather than a bare AssertionError.

I also assert that the grid's adapter count equals the constant, next to the child count. The child count only covers cells laid out on the test screen. The adapter count says the grid holds no more and no fewer photos than the details list it hands over. Three photos are probably few enough that both numbers agree on the default screen, and they must be three for the current list check to pass.

Before the first tap, and before the map tap, I call the "nothing else started" helper. This does not tighten anything existing callers depend on. If an earlier activity were already queued, the present code would read it in place of the tap's intent and fail on the class name or action anyway. The pre-check just gives that case a clear message. It also keeps the checks independent of order when a section test calls assertMapLink and then assertPhotoGrid, or the reverse. Each helper now consumes everything it started.

Taking one example makes the difference concrete. For the reception grid, type 4 with caption word "Reception", the present lines check one drawable, at index 2. They tap position 1 and expect position 1, with the list photo(4, 1) to photo(4, 3) and the captions "Reception photo 1" to "Reception photo 3". The new lines check drawables at indices 0, 1 and 2. They then tap positions 0, 1 and 2 in turn. Each tap must yield exactly one DetailsActivity intent with the same list and captions, and a "position" extra of 0, 1 and 2 respectively. After each one, getNextStartedActivity must return null.

For the wedding map, the present lines pass as long as the first started intent is ACTION_VIEW with the expected link. The new lines also require that the intent is non-null, with a message saying nothing opened for the map. They also require that nothing was pending before the click and that nothing follows it.

There are edge cases in the helper. The "nothing else started" check reads and discards the next intent in order to test it, which is fine, because a non-null result fails the test anyway. Its message includes the intent's string form, so the failure shows what was started. The expected position in the details check is the loop index passed to performItemClick, and it is also the id argument. That matches how the present code passes 1, 1, so listeners that read either value behave as before.

Nothing else in the file has to change. pick, open, settle and the offline helpers are untouched. The two comments describing the helpers are rewritten because they would otherwise understate what is checked. I need one new static import for assertNull and an import for ArrayList; Arrays stays in use by pick. The method names assertPhotoGrid, assertMapLink, photos and photo keep their signatures, so the section, reception, offline and details tests compile and get the same values. They are now held to the stricter grid and map checks. If the app really does open the wrong photo at either end of a grid, those tests should now fail, and that is the intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 public abstract class AppTest {
 
     static final String WEDDING_AND_RECEPTION_MAP = "https://maps.google.com/?q=Islam%20Gymkhana%2C%2075-A%2C%20Netaji%20Subhash%20Road%2C%20Marine%20Lines%2C%20Marine%20Lines%2C%20Mumbai%2C%20Maharashtra%20400002%2C%20India&ftid=0x3be7ce1e91935035:0x1a486c0579d94219&hl=en-IN&gl=in";
+
+    /** How many photos of each type the web service serves, and so how many each grid shows. */
+    static final int PHOTOS_PER_TYPE = 3;
 
     PausedExecutorService background;
     MainActivity activity;
@@ -100,33 +105,73 @@
     }
 
     static List<String> photos(int type) {
-        return Arrays.asList(photo(type, 1), photo(type, 2), photo(type, 3));
+        List<String> photos = new ArrayList<>();
+        for (int number = 1; number <= PHOTOS_PER_TYPE; number++) {
+            photos.add(photo(type, number));
+        }
+        return photos;
+    }
+
+    /** The captions the details show under the photos of a section, in the order of its photos. */
+    static List<String> captions(String captionWord) {
+        List<String> captions = new ArrayList<>();
+        for (int number = 1; number <= PHOTOS_PER_TYPE; number++) {
+            captions.add(captionWord + " photo " + number);
+        }
+        return captions;
     }
 
     static String photo(int type, int number) {
         return "http://203.0.113.10:98/photos/type" + type + "_" + number + ".png";
     }
 
-    /** The grid shows the photos of the type, each loaded, and a tap opens the tapped one. */
+    /**
+     * The grid shows every photo of the type, each loaded, and a tap on any of them opens the details
+     * at the tapped photo, with the whole list and its captions, and starts nothing else.
+     */
     void assertPhotoGrid(View screen, int gridId, int type, String captionWord) {
         GridView grid = screen.findViewById(gridId);
-        assertEquals(3, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
+        assertEquals(PHOTOS_PER_TYPE, grid.getChildCount());
+        assertEquals(PHOTOS_PER_TYPE, grid.getCount());
+        for (int position = 0; position < PHOTOS_PER_TYPE; position++) {
+            ImageView cell = (ImageView) grid.getChildAt(position);
+            assertNotNull("photo " + (position + 1) + " is not loaded", cell.getDrawable());
+        }
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(photos(type), details.getStringArrayListExtra("list"));
-        assertEquals(Arrays.asList(captionWord + " photo 1", captionWord + " photo 2", captionWord + " photo 3"),
-                details.getStringArrayListExtra("captionList"));
-        assertEquals(1, details.getIntExtra("position", -1));
+        List<String> photos = photos(type);
+        List<String> captions = captions(captionWord);
+        assertNothingElseStarted();
+        for (int position = 0; position < PHOTOS_PER_TYPE; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertDetailsOpened(position, photos, captions);
+        }
     }
 
-    /** A tap on the map image hands its link to whatever app shows it. */
+    /** The tap opened the details at the position, with the photos and captions, and nothing more. */
+    void assertDetailsOpened(int position, List<String> photos, List<String> captions) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for photo " + (position + 1), details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(photos, details.getStringArrayListExtra("list"));
+        assertEquals(captions, details.getStringArrayListExtra("captionList"));
+        assertEquals(position, details.getIntExtra("position", -1));
+        assertNothingElseStarted();
+    }
+
+    /** A tap on the map image hands its link to whatever app shows it, and starts nothing else. */
     void assertMapLink(View screen, int mapId, String link) {
+        assertNothingElseStarted();
         screen.findViewById(mapId).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for the map", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(link, map.getDataString());
+        assertNothingElseStarted();
+    }
+
+    /** No activity was started that a check has not already taken. */
+    void assertNothingElseStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 }
